The wallet home banner uses one recycled item view for both its full-width image layout and its text row, but binding does not fully reset that view. An image banner bound after a text banner keeps the 80dp container height and may keep the coloured background. A text banner can inherit the image's size, a 20dp right margin or a running KYC highlight animation. A delayed background update can also hit a view that already shows another banner. Height, image size, margin, backgrounds and animation should depend only on the banner being bound. First-time binds, tracking and navigation must stay as they are.

The binder draws two quite different cards into the same item view. Style "60" or "70" means one full-width image in iv_bg, and everything else means a text row. Each branch of onBindCardData undoes some of what the other branch did: the image branch hides rlContainer and clears the item listener, and the text branch shows rlContainer and makes iv_bg non-clickable. The remaining properties are written by one branch and never reset by the other, so the card's look depends on what the view was bound to earlier.

The container height is the clearest case. The text branch forces flContainer to dp2pxInt(80f), while the image branch only touches the layout params of iv_bg. Take a text banner followed by a style "60" banner on the same view. Today iv_bg gets getRatioHeight with 240f, but its container is still 80dp high, so the image is probably cropped. After the change the container first goes back to its inflated height, and the image gets the same ratio size as before.

The reverse order has its own leftover. The image branch writes getRatioWidth and a ratio height into the layout params of iv_bg, and the text branch never takes them back. A text banner with a bgIcon then loads that picture into a view that still has the size of the earlier long image. With the change, the text branch puts the inflated width and height back before the background is loaded.

Backgrounds leak in a similar way. For new_kyc and new_freeze, applyBackground paints the container and the card. For any other type it only loads bgIcon into the image view or hides that view. If a new_kyc banner without a usable bgColor is bound first, the container is filled with the fallback "#181818". A plain text banner bound next without a bgIcon hides the image and leaves that dark fill behind its text. After the change, the plain banner gets the inflated container and card backgrounds back.

The right margin follows the same pattern. When a banner has both a link and button text, center_layout gets a right margin of 20dp and the end area is hidden. The other branch shows the end area again but leaves the margin alone. If the layout declares 8dp, for instance, a button banner followed by a link-only banner shows the arrow next to a 20dp margin today and next to 8dp afterwards.

The KYC highlight is the last piece of leftover state. During a bind, lottieKycHighLight is only looked at when bannerType is "new_kyc" in the text branch, so a highlight that is already playing stays visible when the view moves on to a new_freeze banner or to a long image. I want every bind to decide about it: play it for a text-row new_kyc banner with hitHighlight true, and stop and hide it in all other cases.

There is also a timing problem. The text branch calls applyBackground from flContainer.post, so the runnable can fire after the view has been bound again. If a new_kyc text banner is quickly replaced by a long image, the late runnable hides iv_bg, which is the whole content of the new card. Resetting properties at bind time cannot prevent this, because the stale write comes later. The runnable has to check that its data is still what the view shows.

For the defaults, I prefer to record what the view looked like when it was inflated over hard-coding values. WRAP_CONTENT for the container and zero for the margin are plausible guesses, but the layout XML owns those numbers, and a wrong guess would alter cards that look right today on a first bind. On the first bind nothing has been modified yet, so reading the values at that point gives exactly what the XML declares. Writing them back on that same bind is then harmless.

The recorded values belong on the item view and not in a field of the binder. The binder has a single bannerData for the most recent bind, and a similar field could not tell which view a pending runnable belongs to. A small private BannerViewState stored as a keyed tag on itemView travels with the view. It also gives boundData a natural home, and the posted runnable compares it with its own data by identity. I use R.id.fl_container as the tag key because it is a real resource id that this code already references.

I considered restoring everything at the top of onBindCardData and letting each branch paint over it. That is shorter, but a plain rebind of a new_kyc card would briefly lose its fill, since the colour only returns in the posted runnable. So the text row restores backgrounds inside applyBackground, and only for types that do not paint their own. The image branch restores them directly, because it never calls applyBackground.

Adding all of this inline would make an already long method harder to follow, so the image binding and the highlight handling move into functions of their own. The image function does not need the old WRAP_CONTENT step: the image either gets an explicit ratio size or is hidden, and the text branch restores the size in any case. That also leaves the FrameLayout import without a use. The image tap still sends only the generic click event before it routes to link, and the record request is still sent on each highlight hit with its result ignored.

Some edges deserve care. A style "70" card whose bannerType is new_kyc must not start the highlight or send the record, because the image branch does neither now; it only stops the animation. A new_kyc row without a hit now pauses the animation as well as hiding it, which has no visible effect beyond the hiding. The pause payload keeps its isAnimating check and shares the same stop step. I reassign the layout params of center_layout after restoring the margin, so the change triggers a layout pass.

Two things stay open. The bubble bound on the item view for new_kyc could also outlive its banner, but I know of no call here that removes it, so I leave it out and do not claim to fix it. The margin handling also assumes the XML uses plain left and right margins for center_layout, as the existing code's rightMargin writes suggest; that still has to be checked against the layout.

Tests should bind sequences on one holder. A text banner followed by style "60" should end with the inflated container height and backgrounds, and with iv_bg visible even after the main looper is drained. Style "70" followed by a text banner with a bgIcon should end with the inflated image size. A new_kyc hit followed by new_freeze should leave the animation paused and hidden, and a button banner followed by a link-only one should recover its right margin. One first-time bind per layout should confirm that those results do not move.

@@ -5,16 +5,18 @@
  * CardInfo. onBindCardData stores the parsed data in bannerData and builds the views. onExposure
  * and the click paths then read bannerData for tracking and for the optional component upload. The
  * binder holds only the most recently bound banner, and onUpdateData only reacts to pause
- * payloads.
+ * payloads. Both layouts share one recycled item view, so a BannerViewState kept on that view
+ * remembers the inflated sizes, margin and backgrounds, and each bind restores the ones it does
+ * not set itself.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.general_banner
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,6 +74,25 @@
      */
     private val resourceRequest = FinResourceRequest(ApplicationContextProvider.context)
 
+    /**
+     * What one item view looked like before its first bind, plus the banner it shows now. It is
+     * stored as a tag on the item view, so it follows the view when the view is recycled.
+     */
+    private class BannerViewState(
+        val containerHeight: Int,
+        val containerBackground: Drawable?,
+        val cardBackground: Drawable?,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val centerRightMargin: Int
+    ) {
+        /**
+         * Set on every bind. Posted work compares it with its own data to find out whether the
+         * view has been bound to another banner in the meantime.
+         */
+        var boundData: GeneralBannerData? = null
+    }
+
     override fun getContentView(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.wallet_v_home_common_banner, parent, false)
     }
@@ -119,45 +140,31 @@
         val titleTv = holder.getView(R.id.titleTv) as? TextView
         val subTitleTv = holder.getView(R.id.subTitleTv) as? TextView
         val endArrowIv = holder.getView(R.id.endArrowIv) as? ImageView
+        val lottieKycHighLight = holder.getView(R.id.lv_kyc_high_light) as? LottieAnimationView
+
+        // Must run before any view is changed, because the first call for a view records its
+        // inflated look.
+        val viewState = viewStateOf(holder.itemView, flContainer, cardView, iv_bg, center_layout)
+        viewState.boundData = data
 
         // 长条背景图
         if (data.style == "60" || data.style == "70") {
-            // Resets the height to wrap_content first. The image then either gets an explicit
-            // ratio size below or is hidden when there is no icon.
-            if (iv_bg != null) {
-                iv_bg.setLayoutParams((iv_bg.getLayoutParams() as FrameLayout.LayoutParams).apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                })
-            }
-
             // Hiding the text row and clearing the item listener leaves the image as the only tap
             // target. Otherwise a click set by an earlier text-layout bind would still fire.
             rlContainer?.gone()
             holder.itemView.setOnClickListener(null)
 
-            if (isNotEmptyAndBlank(data.icon)) {
-                if (iv_bg != null) {
-                    iv_bg.visibility =  View.VISIBLE
-                    iv_bg.layoutParams?.let {
-                        it.width = getRatioWidth()
-                        // Style "60" asks getRatioHeight for 240, and any other long style (here
-                        // "70") asks for 304. The width comes from getRatioWidth.
-                        it.height = getRatioHeight(height = if (data.style == "60") 240f else 304f)
-                        iv_bg.setLayoutParams(it)
-                    }
-
-                    // A tap on the image sends only the generic click event before routing to
-                    // link. Unlike handleBannerClick, it sends no type-specific event.
-                    iv_bg.click {
-                        FinOmegaSDK.trackEventV2("fin_wallet_top_banner_reach_component_ck", buildLogData())
-                        DRouter.build(data.link).start(it.context, RouterKtx.WalletRouterCallBack())
-                    }
-
-                    GlideUtils.with2load2into(iv_bg.context, data.icon, iv_bg)
-                }
-            } else {
-                iv_bg?.gone()
-            }
+            // An earlier text-layout bind may have left its fixed height, its colours and a
+            // running highlight on this view.
+            stopKycHighlight(lottieKycHighLight)
+            if (flContainer != null) {
+                flContainer.layoutParams = flContainer.layoutParams.apply {
+                    height = viewState.containerHeight
+                }
+            }
+            restoreBackgrounds(flContainer, cardView, viewState)
+
+            bindLongImage(data, iv_bg)
         } else {
             // Shows the text row again in case a long-image bind hid it on this recycled view.
             if (rlContainer != null) {
@@ -165,6 +172,13 @@
             }
             // A long-image bind left its click on iv_bg; here the whole item takes the tap.
             iv_bg?.isClickable = false
+            // The long-image bind also left its ratio size, which does not fit the text layout.
+            if (iv_bg != null) {
+                iv_bg.layoutParams = iv_bg.layoutParams.apply {
+                    width = viewState.imageWidth
+                    height = viewState.imageHeight
+                }
+            }
 
             // Forces the container to 80dp for the text layout. The background is applied in a
             // posted runnable, so it runs on a later main-thread pass after these layout params
@@ -174,35 +188,16 @@
                     height = dp2pxInt(80f)
                 }
                 flContainer.post {
-                    applyBackground(data, flContainer, cardView, iv_bg, iconIv)
-                }
-            }
+                    // Skipped when the view was bound to another banner before this ran.
+                    if (viewState.boundData === data) {
+                        applyBackground(data, flContainer, cardView, iv_bg, iconIv, viewState)
+                    }
+                }
+            }
+
+            bindKycHighlight(data, lottieKycHighLight)
 
             if (data.bannerType == "new_kyc") {
-                val lottieKycHighLight = holder.getView(R.id.lv_kyc_high_light) as? LottieAnimationView
-                if (lottieKycHighLight != null) {
-                    // Only a highlight hit shows and plays the animation, with 9 extra repeats, so
-                    // it plays 10 times in all. The record request is sent on every such bind, and
-                    // its result is ignored.
-                    if (data.highlightInfo?.hitHighlight == true) {
-                        lottieKycHighLight.visibility = View.VISIBLE
-                        lottieKycHighLight.repeatCount = 9
-                        lottieKycHighLight.playAnimation()
-
-                        val extraParams = data.highlightInfo?.extraParams
-                        resourceRequest.notifyRecord(extraParams?.resourceId, extraParams?.planId, extraParams?.activityId, otherKey = extraParams?.otherKey, callback = object : RpcService.Callback<Any> {
-
-                            override fun onSuccess(t: Any?) {
-                            }
-
-                            override fun onFailure(e: IOException?) {
-                            }
-
-                        })
-                    } else {
-                        lottieKycHighLight.visibility = View.GONE
-                    }
-                }
                 val bubbleView = holder.itemView
                 // Uses the CardInfo stored by the latest transCardInfo call, not the data passed
                 // in. A bubble is bound only when that card carries a bubbleEntry.
@@ -293,6 +288,11 @@
                     }
                 } else {
                     end_layout?.visible()
+                    // Undoes the 20dp that an earlier bind with a button label may have set.
+                    (center_layout?.layoutParams as? RelativeLayout.LayoutParams)?.let {
+                        it.rightMargin = viewState.centerRightMargin
+                        center_layout?.layoutParams = it
+                    }
                     endArrowIv?.visibilityOrGone(isNotEmptyAndBlank(data.link))
                     endArrowIv?.setColorFilter(bgColor)
                 }
@@ -313,11 +313,11 @@
     /**
      * For new_kyc and new_freeze, the container gets a solid fill from bgColor with a
      * type-specific fallback. The background image is hidden, and cardView gets the same colour
-     * with 20dp corners, parsed without a fallback. For other types, bgIcon is loaded into
-     * imageView (iv_bg at the call site) using bgIv's context, or imageView is hidden when bgIcon
-     * is blank.
-     */
-    private fun applyBackground(data: GeneralBannerData, container: View, cardView: View?, imageView: ImageView?, bgIv:ImageView?) {
+     * with 20dp corners, parsed without a fallback. For other types, the inflated backgrounds are
+     * put back first. Then bgIcon is loaded into imageView (iv_bg at the call site) using bgIv's
+     * context, or imageView is hidden when bgIcon is blank.
+     */
+    private fun applyBackground(data: GeneralBannerData, container: View, cardView: View?, imageView: ImageView?, bgIv:ImageView?, viewState: BannerViewState) {
         if(data.bannerType == "new_kyc" || data.bannerType == "new_freeze") {
             val drawable = GradientDrawable().apply {
                 setColor(ColorsUtils.parseColor(data.bgColor, if(data.bannerType == "new_kyc") "#181818" else "#FFFFFF"))
@@ -331,13 +331,113 @@
                 }
                 cardView.background = radiusDrawable
             }
-        } else if (isNotEmptyAndBlank(data.bgIcon)) {
-            imageView?.visible()
-            GlideUtils.with2load2into(bgIv?.context, data.bgIcon, imageView)
         } else {
-            imageView?.gone()
-        }
-
+            restoreBackgrounds(container, cardView, viewState)
+            if (isNotEmptyAndBlank(data.bgIcon)) {
+                imageView?.visible()
+                GlideUtils.with2load2into(bgIv?.context, data.bgIcon, imageView)
+            } else {
+                imageView?.gone()
+            }
+        }
+
+    }
+
+    /**
+     * Returns the state stored on itemView. The first call for a view creates it from the current,
+     * still unmodified layout params and backgrounds. The fallback values are used only for views
+     * that are missing from the layout.
+     */
+    private fun viewStateOf(itemView: View, container: View?, cardView: View?, imageView: ImageView?, centerLayout: View?): BannerViewState {
+        val stored = itemView.getTag(R.id.fl_container) as? BannerViewState
+        if (stored != null) {
+            return stored
+        }
+        val created = BannerViewState(
+            containerHeight = container?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            containerBackground = container?.background,
+            cardBackground = cardView?.background,
+            imageWidth = imageView?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            imageHeight = imageView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            centerRightMargin = (centerLayout?.layoutParams as? RelativeLayout.LayoutParams)?.rightMargin ?: 0
+        )
+        itemView.setTag(R.id.fl_container, created)
+        return created
+    }
+
+    /**
+     * Removes the colours that a new_kyc or new_freeze bind painted on the container and the card.
+     */
+    private fun restoreBackgrounds(container: View?, cardView: View?, viewState: BannerViewState) {
+        container?.background = viewState.containerBackground
+        cardView?.background = viewState.cardBackground
+    }
+
+    /**
+     * Shows data.icon as the full-width image of style "60" or "70", or hides the image when there
+     * is no icon.
+     */
+    private fun bindLongImage(data: GeneralBannerData, imageView: ImageView?) {
+        if (imageView == null) {
+            return
+        }
+        if (!isNotEmptyAndBlank(data.icon)) {
+            imageView.gone()
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        imageView.layoutParams?.let {
+            it.width = getRatioWidth()
+            // Style "60" asks getRatioHeight for 240, and any other long style (here "70") asks
+            // for 304. The width comes from getRatioWidth.
+            it.height = getRatioHeight(height = if (data.style == "60") 240f else 304f)
+            imageView.layoutParams = it
+        }
+
+        // A tap on the image sends only the generic click event before routing to link. Unlike
+        // handleBannerClick, it sends no type-specific event.
+        imageView.click {
+            FinOmegaSDK.trackEventV2("fin_wallet_top_banner_reach_component_ck", buildLogData())
+            DRouter.build(data.link).start(it.context, RouterKtx.WalletRouterCallBack())
+        }
+
+        GlideUtils.with2load2into(imageView.context, data.icon, imageView)
+    }
+
+    /**
+     * Only a new_kyc banner with a highlight hit shows and plays the animation, with 9 extra
+     * repeats, so it plays 10 times in all. The record request is sent on every such bind, and its
+     * result is ignored. Any other banner stops an animation left from an earlier bind.
+     */
+    private fun bindKycHighlight(data: GeneralBannerData, lottieView: LottieAnimationView?) {
+        if (lottieView == null) {
+            return
+        }
+        if (data.bannerType != "new_kyc" || data.highlightInfo?.hitHighlight != true) {
+            stopKycHighlight(lottieView)
+            return
+        }
+
+        lottieView.visibility = View.VISIBLE
+        lottieView.repeatCount = 9
+        lottieView.playAnimation()
+
+        val extraParams = data.highlightInfo?.extraParams
+        resourceRequest.notifyRecord(extraParams?.resourceId, extraParams?.planId, extraParams?.activityId, otherKey = extraParams?.otherKey, callback = object : RpcService.Callback<Any> {
+
+            override fun onSuccess(t: Any?) {
+            }
+
+            override fun onFailure(e: IOException?) {
+            }
+
+        })
+    }
+
+    private fun stopKycHighlight(lottieView: LottieAnimationView?) {
+        lottieView?.pauseAnimation()
+        lottieView?.visibility = View.GONE
     }
 
     /**
@@ -416,8 +516,7 @@
             if (payload == ContentItemPayLoads.payLoadViewPause) {
                 val lottieKycHighLight = holder.getView(R.id.lv_kyc_high_light) as? LottieAnimationView
                 if (lottieKycHighLight?.isAnimating == true) {
-                    lottieKycHighLight.pauseAnimation()
-                    lottieKycHighLight.visibility = View.GONE
+                    stopKycHighlight(lottieKycHighLight)
                 }
             }
         }
